Today the service accepts every fix under 20 m from the GPS and the network provider alike. When both are active they take turns overwriting the current position. A network fix can replace a GPS fix seconds after it arrived even though it is less accurate, and the recorded track gets points from both providers mixed together. We want the current position and the recorded track to stay with one provider while it keeps delivering. A fix from the other provider should only win if it is more accurate, or if the current provider has gone quiet or has been switched off.

The listener class is instantiated twice, once as "gps" and once as "network", and both instances share one `onLocationChanged` body. That body applies a single test: `location.getAccuracy() < 20.0`. Any fix that passes sets `mProvider` to the listener's provider string. It builds a new app `Location` record, appends it to `AllLocations.getInstance().allLocations` and stores it in `mLastLocation`. Nothing compares the new fix with the one already held. Whichever provider reported last therefore owns the current position, regardless of quality.

With `LOCATION_INTERVAL` at 10000 ms and `LOCATION_DISTANCE` at 10 m, both providers report independently, each at most about once per 10 m and 10 s. In a moving vehicle they interleave. The track collects alternating points from two sources whose accuracies can differ a lot. A network fix of 15 m can land three seconds after a 5 m GPS fix and replace it, both in the list and in what `getCurrentLocation()` returns. The list is probably what the app later sends on, so the zigzag ends up in the stored route as well. The cause is simply that the service keeps no memory of the fix it currently trusts, beyond the record itself.

I want the service to remember two things about the fix behind `mLastLocation`: when it was received and how accurate it was. The app `Location` record is built from these same values. I do not want to depend on getters of that class that this service has never used, so I keep the values in two private fields: `mLastFixTime` as a long and `mLastFixAccuracy` as a float. They are written exactly where `mProvider` and `mLastLocation` are written, so the four always describe the same fix.

The decision goes into a small private method on the service, `isPreferredFix`, which takes the provider string, the accuracy and the receive time. The rules, in order:
- If `mLastLocation` is null, nothing has been accepted yet and the fix is taken.
- If the fix comes from the same provider as `mProvider`, it is taken. A newer fix from the provider we already trust should always refresh the position, even if it is a little less accurate; otherwise a GPS track would freeze whenever accuracy briefly degrades.
- If more than the hold time has passed since the current fix was received, the fix is taken, because the trusted provider has gone quiet.
- Otherwise the fix comes from the other provider while the current one is still fresh, and it is taken only if its accuracy is strictly smaller than `mLastFixAccuracy`.

For the hold time I use a constant of `LOCATION_INTERVAL * 2`, which is 20000 ms. One interval is too tight. A provider that reports every ten seconds would lose its hold as soon as an update came slightly late, and the flip-flopping would return. Two intervals give one missed update of slack while still letting the other provider take over within about twenty seconds of silence. Deriving the value from `LOCATION_INTERVAL` keeps the two in step if the update rate is ever changed.

The receive time needs care. I could compare the platform fix's own `getTime()`, but GPS and network fixes are stamped by different sources and do not have to agree with each other or with the device clock. The file already stamps each record with `Calendar.getInstance().getTimeInMillis()` at the moment of acceptance. I read that value once per callback into a local `now`, and use it for the age comparison, for `mLastFixTime` and for the record's timestamp argument. The record therefore gets the same kind of timestamp as today, and the arbitration measures age on the same clock.

Here are the values for a concrete sequence. At time T the GPS listener reports 5 m. Today and afterwards alike it is accepted, `mProvider` becomes "gps" and one record is appended. At T+3000 the network listener reports 15 m. Today 15 < 20, so `mProvider` becomes "network", `mLastLocation` is replaced and a second record is appended. Under the new rules the provider differs, 3000 is not greater than 20000, and 15 is not smaller than 5. The fix is dropped and the GPS record stays current.

Suppose instead the GPS goes silent after T and the network reports 12 m at T+25000. Now 25000 is greater than 20000, so the network fix is taken and `mProvider` becomes "network". If GPS then returns at T+26000 with 8 m, it comes from the other provider within the hold time, and 8 < 12, so it wins back the position. A network fix of 25 m is rejected by the existing filter in both versions, and it touches neither `mProvider` nor the new fields.

There is a gap when the trusted provider is switched off rather than merely slow. The listeners' `onProviderDisabled` is currently empty. Without handling it, a disabled GPS would still block network fixes for up to twenty seconds after its last report. In that callback I compare the disabled provider's name with `mProvider`, and on a match I reset `mLastFixTime` to 0. The next age check then yields a huge difference and the other provider's next fix under 20 m is taken at once. The names the framework passes for these two providers are "gps" and "network", the same strings the listeners are constructed with, so a plain `equals` is enough. `mProvider` starts as "default", which never matches, and before the first fix the null check on `mLastLocation` decides anyway.

I considered a simpler variant that always prefers GPS over network. It is tempting because the listener array already orders GPS first. But it would throw away a good network fix whenever GPS is poor, for example indoors where GPS can still report something under 20 m yet worse than the network. Comparing accuracy treats both providers on equal terms and uses a number the file already relies on. I also considered keeping the list append unconditional and only arbitrating `mLastLocation`. That would leave the interleaved track, which is half of the problem, so the decision gates both the append and the assignment.

The header comment of the class says every fix under 20 m is appended and cached. That is no longer true, so I add a sentence explaining the provider hold, and I reword the inline comment in `onLocationChanged` to call a sub-20 m fix a candidate rather than stored. The `mLastLocation` field comment still holds: it remains the most recent accepted record from either provider. The public surface is unchanged. `getCurrentLocation`, `getProvider`, `getErrorLog`, `LocalBinder.getService` and the public fields keep their names and types, so the activity's `LocationService` reference and the Robolectric `buildService(...).create()` call work as before. Nothing in `onCreate` or `onDestroy` changes. The new fields need no reset on destroy, because a new service instance starts from their initial values.

On threading: both listeners are registered from `onCreate` without an explicit looper, so their callbacks probably all run on the main thread. The read-then-write of the four fields therefore cannot race between the two listeners, and I add no synchronisation. That is also how `mLastLocation` is already handled.

A test should drive the listeners directly with crafted platform fixes, which Robolectric can supply. It should check that a less accurate fix from the other provider within the hold time leaves `getProvider()` and `getCurrentLocation()` unchanged and does not grow the `AllLocations` list. It should check that a more accurate one from the other provider is taken, and that a same-provider fix is always taken. It should also cover expiry: after advancing past 20000 ms, or after calling `onProviderDisabled` with the current provider's name, the other provider's fix must be accepted. The equal-accuracy case also deserves a check, and should be rejected because the comparison is strict.

@@ -1,6 +1,9 @@
 /*
  * Runs as a bound Android service that listens to both the GPS and the network location provider
- * and keeps only fixes more accurate than 20 metres. Each accepted fix becomes an app Location
+ * and keeps only fixes more accurate than 20 metres. While the provider behind the current position
+ * has delivered within the last 20 seconds, a fix from the other provider is only taken if it is
+ * more accurate, so the two providers do not interleave on the recorded track. A provider that is
+ * switched off loses this hold at once. Each accepted fix becomes an app Location
  * record that is appended to the list reached through AllLocations.getInstance() and also cached
  * as the latest position. Bound clients reach this instance through LocalBinder.getService() and
  * read it with the getters. Listeners are registered in onCreate and removed in onDestroy, so
@@ -31,6 +34,11 @@
      */
     private static final float LOCATION_DISTANCE = 10f;
     private static final int LOCATION_INTERVAL = 10000;
+    /**
+     * How long in ms the provider behind the current position keeps priority over the other one.
+     * Two update intervals leave room for one late update before the other provider may take over.
+     */
+    private static final long PROVIDER_HOLD_TIME = LOCATION_INTERVAL * 2;
     private LocationManager mLocationManager = null;
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -40,6 +48,12 @@
     public Location  mLastLocation;
     public String mProvider = "default";
     public String errorLog = "";
+    /**
+     * Receive time in ms and accuracy in metres of the fix behind mLastLocation, used to decide
+     * whether a fix from the other provider may replace it. A time of 0 marks it as expired.
+     */
+    private long mLastFixTime = 0;
+    private float mLastFixAccuracy = Float.MAX_VALUE;
 
     /**
      * Index 0 serves GPS and index 1 the network provider; onCreate and onDestroy rely on this
@@ -128,6 +142,25 @@
         }
     }
 
+    /**
+     * Decides whether a fix that already passed the accuracy filter replaces the current position.
+     * The first fix, every fix from the provider behind the current position and every fix arriving
+     * after the current one is older than PROVIDER_HOLD_TIME are taken. A fix from the other provider
+     * within the hold time is only taken if it is strictly more accurate.
+     */
+    private boolean isPreferredFix(String provider, float accuracy, long now) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        if (provider.equals(mProvider)) {
+            return true;
+        }
+        if (now - mLastFixTime > PROVIDER_HOLD_TIME) {
+            return true;
+        }
+        return accuracy < mLastFixAccuracy;
+    }
+
     private class LocationListener implements android.location.LocationListener
     {
         String prov;
@@ -139,17 +172,27 @@
         @Override
         public void onLocationChanged(android.location.Location location) {
 
-            // Accuracy is the estimated radius in metres: a fix reporting 15 is stored, while one
-            // reporting 25 is discarded without touching mProvider or mLastLocation.
+            // Accuracy is the estimated radius in metres: a fix reporting 15 is a candidate, while
+            // one reporting 25 is discarded without touching mProvider or mLastLocation.
             if(location.getAccuracy() < 20.0) {
+                long now = Calendar.getInstance().getTimeInMillis();
+
+                // A fix from the other provider is dropped while the current provider still holds
+                // the position and is at least as accurate.
+                if(!isPreferredFix(prov, location.getAccuracy(), now)) {
+                    return;
+                }
+
                 mProvider = prov;
+                mLastFixTime = now;
+                mLastFixAccuracy = location.getAccuracy();
 
                 SharedPreferences sharedPreferences = getSharedPreferences("FahrerAppSettings", Context.MODE_PRIVATE);
 
                 String deviceId  = sharedPreferences.getString("deviceId","");
 
                 // Geschwindigkeit von m/s in km/h
-                Location currentLocation = new Location(location.getLatitude(),location.getLongitude(),location.getAccuracy(),location.getAltitude(),location.getBearing(),location.getSpeed()*3.6,Calendar.getInstance().getTimeInMillis(),deviceId);
+                Location currentLocation = new Location(location.getLatitude(),location.getLongitude(),location.getAccuracy(),location.getAltitude(),location.getBearing(),location.getSpeed()*3.6,now,deviceId);
                 AllLocations.getInstance().allLocations.add(currentLocation);
                 mLastLocation = currentLocation;
             }
@@ -158,7 +201,11 @@
         @Override
         public void onProviderDisabled(String provider)
         {
-
+            // When the provider behind the current position is switched off, its last fix must not
+            // hold back the other provider until PROVIDER_HOLD_TIME has passed.
+            if (provider.equals(mProvider)) {
+                mLastFixTime = 0;
+            }
         }
 
 
